StringListEvent's list field is final and is always given a fresh ArrayList, yet the class behaves as if it might be null. Both constructors repeat the same list creation, and hashCode and equals carry null branches that can never run. That makes the class read as though a null list were a real state, and any new constructor would have to remember to create the list again. Please simplify the class so the list is created in one place and its invariants are obvious. The outcome must not change: timestamps, hash values, equality and the printed text stay as they are.

The class wraps a private final List<String> named list and forwards almost every list operation to it. There are two constructors. One takes only a topic and passes Time.currentSystemMillis() as the timestamp. The other takes a topic and an explicit timestamp. Each calls super and then assigns list = new ArrayList<String>(). So the same line exists twice, and the comment over the field says so: "Each constructor creates this list". That comment is really describing a duplication that every future constructor would have to copy.

The bigger smell is in hashCode and equals. Because list is final and both constructors assign it a new ArrayList, it is never null once the object is built. Even so, hashCode computes ((list == null) ? 0 : list.hashCode()). equals has a seven-line if/else that checks list == null and then other.list != null before it falls back to list.equals(other.list). Those branches look like IDE-generated boilerplate. They cannot be reached after construction, and they make a reader wonder whether some path leaves the list null. No such path exists in this class.

My plan is to state the invariant once. I move the ArrayList creation into the field declaration. I make the topic-only constructor delegate to the two-argument one with this(topic, Time.currentSystemMillis()). Then hashCode and equals can use list directly. That removes the duplicated creation line, the duplicated super call pattern and the dead null branches, and the two methods come down to their actual meaning.

One alternative would be to keep the assignments in the constructors and just have the first constructor chain to the second. That also fixes the duplication. But a field initializer is where a Java reader looks first for "this is always set", and it puts the guarantee next to the field comment that explains it. I will do both: the initializer for the list and chaining for the constructors. Chaining means a future change to how the timestamp or the super call works only has to happen in one constructor.

I need to get the Java initialization order right. Field initializers run right after the superclass constructor returns, and only in a constructor that calls super, not in one that calls this(...). So for new StringListEvent(5), the one-argument constructor evaluates Time.currentSystemMillis() and delegates. The two-argument constructor calls super(5, thatTime), then the initializer creates the ArrayList. The object ends up exactly as it does today: same topic, a timestamp taken at the same moment in construction, and an empty ArrayList. The list is created only once, not twice.

The one edge case to think about is whether list could be observed as null during construction. That would happen only if Event's constructor called an overridden method such as hashCode or equals on the half-built object. With the initializer the timing is the same as today, because the old assignment also ran after super returned. So in that window the list is null in both versions. Today a virtual hashCode call from Event's constructor would get 0 for the list part, and after the change it would throw. I think that is unlikely. toString(FormatBuffer) already calls list.toString() without a guard, so a virtual toString call from Event's constructor would throw today, and nothing suggests Event does any of this. It is still worth checking Event's constructor once before relying on it. Apart from that window, the list is non-null for the object's whole life.

For hashCode, I keep the prime local and the comment with the worked example, and replace the two-step result computation with return prime * super.hashCode() + list.hashCode(). This is the same arithmetic as before, minus the unreachable null branch. The comment's example still holds. If super.hashCode() gives 5 for topic 5, an empty ArrayList hashes to 1, so the result is 31*5+1 = 156 before and after. For a list holding "a", the list hash is 31*1 + "a".hashCode(), which is 31 + 97 = 128, so topic 5 gives 155 + 128 = 283 in both versions.

For equals, I leave the identity check, the super.equals call and the exact-class check as they are. Their order matters. The super.equals call presumably rejects null and mismatched topics before obj.getClass() is ever called, and the current code already relies on that. The comment explaining that a subclass never equals a StringListEvent still applies. Only the tail changes: after the cast, return list.equals(other.list). other.list is also non-null for the same reason, but that doesn't matter, because ArrayList.equals handles a null argument by returning false anyway.

Here is a concrete equality case. Two events built the way the pairing test builds one, with topic 6422529 and "uod1" then "uod3" added, compare equal today because super.equals passes, the classes match and the lists are equal element by element. After the change they compare equal for the same reasons. If the second event instead held "uod3" then "uod1", the list comparison fails and both versions return false. An event with an empty list against another with an empty list and the same topic gives true in both.

The field comment has to be rewritten. "Each constructor creates this list" stops being true, since no constructor body touches it. The new wording says the list is created once at construction, is never replaced and so is never null, and that getList and subList give live access to it. The comment in getList, which warns that changing the list changes hashCode and equals, stays accurate because both still read the live list.

Nothing public changes. The constructor signatures are the same, so new StringListEvent(6422529) in the connectivity service and the tests still compiles and gets a current timestamp. getList still returns the same live ArrayList, so code that copies it into a HashSet or wraps it in another list type sees the same contents. The forwarding methods, toString and toArray are untouched. Printing still yields text like "StringListEvent[a, b]".

A test should pin down the things this refactor could plausibly break. An event built with only a topic should have a non-null, empty list and a timestamp no earlier than the clock reading taken just before construction. An event built with an explicit timestamp should keep that timestamp. Two events with equal topics and equal lists should be equal and have equal hash codes, and the hashCode for topic 5 with an empty list should match the value the comment states if Event hashes to the topic. Reordering the elements should break equality. Mutating the list through getList after computing a hash should change the hash, which confirms that equality and hashing still read the live list rather than a copy.

I am not touching the wide set of forwarding methods, although they are the bulk of the class. Callers use add, get and getList by name, and the class extends Event, so it cannot simply become a List implementation. Cutting those methods would be an API change, not a simplification.

@@ -18,18 +18,17 @@
 public class StringListEvent extends Event {
 	
 	/**
-	 * Each constructor creates this list, and getList and subList give live access to it.
+	 * Created once at construction and never replaced, so it is never null; getList and subList
+	 * give live access to it.
 	 */
-	private final List<String> list;
+	private final List<String> list = new ArrayList<String>();
 
 	public StringListEvent(int topic) {
-		super(topic, Time.currentSystemMillis());
-		list = new ArrayList<String>();
+		this(topic, Time.currentSystemMillis());
 	}
 
 	public StringListEvent(int topic, long timestamp) {
 		super(topic, timestamp);
-		list = new ArrayList<String>();
 	}
 
 	public void add(int index, String object) {
@@ -153,9 +152,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		// With topic 5 and an empty list, whose hash is 1, the result is 31*5+1 = 156.
-		int result = super.hashCode();
-		result = prime * result + ((list == null) ? 0 : list.hashCode());
-		return result;
+		return prime * super.hashCode() + list.hashCode();
 	}
 
 	@Override
@@ -172,14 +169,7 @@
 			return false;
 		}
 		StringListEvent other = (StringListEvent) obj;
-		if (list == null) {
-			if (other.list != null) {
-				return false;
-			}
-		} else if (!list.equals(other.list)) {
-			return false;
-		}
-		return true;
+		return list.equals(other.list);
 	}
 
 
